The image tests in EmojiTest build their PNG fixtures by hand each time: create a 4 by 2 ARGB image, set red pixels by x and y, make a file in the temporary directory and write it. The red colour literal is repeated throughout, and the raster's width, height and pixel count are checked piecemeal. For some images only the width is checked. The fixtures should be quick to read, and red pixels should be placed by the same row-major index the comments talk about. Every image a test decodes should have its full raster shape checked.

The two decoding tests open with the same boilerplate. Each creates a `BufferedImage` of 4 by 2 with `TYPE_INT_ARGB` and colours some pixels with `setRGB`. It then builds a `File` from `dir.toFile()` and a name, and calls `ImageIO.write(image, "png", file)`. The broken-file test builds its file name the same way, and it reaches for `java.nio.file.Files` by its fully qualified name. The colour `0xFFFF0000` is spelled out five times as a literal, three times in `setRGB` and twice in assertions.

The fixtures say what they contain in two different ways. The comments talk in raster indices, such as "in the row-major raster it sits at index 1" and "the right pixel, index 1, is red". The code places pixels by x and y. In the half-red test that takes a nested loop over two rows. A reader has to convert between the two systems to check that the fixture matches the claim. A fixture helper that takes the red pixels as row-major indices speaks the comments' language directly.

So I want one helper that writes a transparent PNG of a given width and height into the temporary directory, paints an opaque red pixel at each given index and returns the file. The index maps to `index % width` for x and `index / width` for y. For width 4, index 1 gives (1, 0), the one pixel the first test sets today. The right half of a 4 by 2 image is indices 2, 3, 6 and 7. These map to (2, 0), (3, 0), (2, 1) and (3, 1), exactly the four pixels the loop sets now. The fixtures therefore produce byte-for-byte the same images, and every assertion that follows keeps its meaning.

Inside that helper I wrap the `ImageIO.write` call in `assertTrue`. The tests ignore its boolean today. A false result would mean no writer was found and the file was never written. The decode would then fail in a confusing way instead of at the fixture. This only adds a check.

A second small helper resolves a name in the temporary directory. Both the PNG writer and the broken-file test use it, so the `new File(dir.toFile(), ...)` expression appears once. With `Files` imported, the broken test reads `Files.write(file.toPath(), ...)` in the file's usual import style. I also add the `IOException` import, because the helper declares it.

The colour becomes a `RED` constant next to the `dir` field. The fixture helper and the two `rasterPixels[1]` assertions use it. The blending test keeps its distinct `0xFF000001`-style values, because those are labels for pixels, not a colour.

The other repetition is in the assertions on raster shape. The first test checks `rasterWidth` and `rasterHeight` as separate pairs three times, for `own`, `scaled` and `copy`. Only `scaled` gets a pixel-count check, `48 == 8 * 6`. The broken-file test checks only `rasterWidth == 1`, though the header comment promises "a blank one-pixel image". That means width 1, height 1 and a single pixel, and the height and count go unchecked today. The shrunk image in the second test has no shape check at all. It relies on `rasterPixels[1]` existing.

An assertion helper that checks width, height and `rasterPixels.length == width * height` together removes the paired lines and tightens every place it is used. For `own` it now also pins a length of 8. For `copy` it pins 2. For `shrunk` it pins 2 by 1 with length 2. For `blank` it adds height 1 and length 1. The scaled test already asserts that a raster holds width times height pixels, so the relation probably holds for every image, but it still has to be confirmed when the suite runs against the real `EmojiImage`. Each assert carries a short message, so a failure shows which dimension was off.

I keep the explicit `assertEquals(48, scaled.rasterPixels.length)` beside the new check. It repeats what the helper checks, but the comment above it states the 48, and the literal keeps that arithmetic visible at the call site. Dropping it would lose nothing in strength, but keeping it costs one line and keeps the comment honest.

I considered a helper that builds only the 4 by 2 image, since both fixtures happen to share that size. That would just move the duplication into the index list and tie the helper to one size. Taking width and height as parameters costs nothing and leaves room for other shapes. I also considered returning the `BufferedImage` and leaving file writing to the tests. That keeps the write-and-name boilerplate in each test, which is the part I most want gone.

As an example, take the half-red fixture. Today it is a loop for x from 2 to 3 setting (x, 0) and (x, 1) to `0xFFFF0000`, then the file creation and write. Afterwards it is `writePng("half.png", 4, 2, 2, 3, 6, 7)`, which produces the same four red pixels in the same file. The shrunk raster is then asserted to be 2 by 1 with two pixels before `rasterPixels[1]` is compared with `RED`. The broken file is a second example. Today it asserts width 1 and pixel 0 equal to 0. Afterwards it asserts width 1, height 1, one pixel, and pixel 0 equal to 0.

Nothing outside the test class changes. No production name is touched, and `EmojiImage` and `EmojiData` are called exactly as before. The `EmojiData` lookup and bulk-loading tests and the blending test stay as they are. The comments on the two fixtures are reworded so they still match the new one-line calls. In the half-red test the comment now lists the indices 2, 3, 6 and 7 it paints, so the claim about index 1 after shrinking can be checked by eye.

@@ -15,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -31,48 +33,42 @@
     @TempDir
     Path dir;
 
+    /**
+     * Opaque red, the colour the fixture helper paints.
+     */
+    private static final int RED = 0xFFFF0000;
+
     @Test
     void anEmojiImageDecodesFromAFileAndScalesToTheSizeAsked() throws Exception {
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
         // Only pixel (1, 0) is opaque red, so in the row-major raster it sits at index 1.
-        image.setRGB(1, 0, 0xFFFF0000);
-        File file = new File(dir.toFile(), "e.png");
-        ImageIO.write(image, "png", file);
+        File file = writePng("e.png", 4, 2, 1);
 
         EmojiImage own = new EmojiImage(file);
         // With no size asked for, the image keeps its original 4 by 2 size and its right clip edge
         // is the width.
         assertTrue(own.hasOriginalSize());
-        assertEquals(4, own.rasterWidth);
-        assertEquals(2, own.rasterHeight);
+        assertRaster(own, 4, 2);
         assertEquals(4, own.clipRight);
-        assertEquals(0xFFFF0000, own.rasterPixels[1]);
+        assertEquals(RED, own.rasterPixels[1]);
         assertEquals(0, own.rasterPixels[0]);
 
         // Scaled to 8 by 6, the raster holds 8 * 6 = 48 pixels.
         EmojiImage scaled = new EmojiImage(file, 8, 6);
-        assertEquals(8, scaled.rasterWidth);
-        assertEquals(6, scaled.rasterHeight);
+        assertRaster(scaled, 8, 6);
         assertEquals(48, scaled.rasterPixels.length);
         // a copy's request is measured against the current size: 4 * 4 / 8 = 2 wide, 2 * 3 / 6 = 1 high
         EmojiImage copy = scaled.scaledCopy(4, 3);
-        assertEquals(2, copy.rasterWidth);
-        assertEquals(1, copy.rasterHeight);
+        assertRaster(copy, 2, 1);
     }
 
     @Test
     void aCopyOfAShrunkImageAtItsOwnOrOriginalSizeIsScaledNotCropped() throws Exception {
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB);
-        // Only the right half is red, so after shrinking to 2 by 1 the right pixel, index 1, is
-        // red.
-        for (int x = 2; x < 4; x++) {
-            image.setRGB(x, 0, 0xFFFF0000);
-            image.setRGB(x, 1, 0xFFFF0000);
-        }
-        File file = new File(dir.toFile(), "half.png");
-        ImageIO.write(image, "png", file);
+        // Only the right half is red: indices 2 and 3 in the top row, 6 and 7 in the bottom row.
+        // After shrinking to 2 by 1 the right pixel, index 1, is red.
+        File file = writePng("half.png", 4, 2, 2, 3, 6, 7);
         EmojiImage shrunk = new EmojiImage(file, 2, 1);
-        assertEquals(0xFFFF0000, shrunk.rasterPixels[1]);
+        assertRaster(shrunk, 2, 1);
+        assertEquals(RED, shrunk.rasterPixels[1]);
         // A copy at 0 by 0 and one at the original 4 by 2 both match the shrunk raster, so copies
         // rescale the current pixels rather than crop them.
         assertArrayEquals(shrunk.rasterPixels, shrunk.scaledCopy(0, 0).rasterPixels);
@@ -91,13 +87,13 @@
 
     @Test
     void aFileThatIsNoImageGivesABlankOnePixelImage() throws Exception {
-        File file = new File(dir.toFile(), "broken.png");
-        java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = fileInDir("broken.png");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
         // Three bytes are no PNG, so the result is one transparent pixel without an original size,
         // whatever size was asked for.
         EmojiImage blank = new EmojiImage(file, 8, 8);
         assertFalse(blank.hasOriginalSize());
-        assertEquals(1, blank.rasterWidth);
+        assertRaster(blank, 1, 1);
         assertEquals(0, blank.rasterPixels[0]);
     }
 
@@ -119,4 +115,31 @@
             assertTrue(EmojiData.getCached().get(emoji.getName()).hasOriginalSize(), emoji.getName());
         }
     }
+
+    /**
+     * Writes a transparent PNG of the given size to the temporary directory, with an opaque red
+     * pixel at each given row-major raster index.
+     */
+    private File writePng(String name, int width, int height, int... redIndices) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int index : redIndices) {
+            image.setRGB(index % width, index / width, RED);
+        }
+        File file = fileInDir(name);
+        assertTrue(ImageIO.write(image, "png", file), "no PNG writer for " + name);
+        return file;
+    }
+
+    private File fileInDir(String name) {
+        return new File(dir.toFile(), name);
+    }
+
+    /**
+     * Checks the raster's width and height, and that it holds exactly width * height pixels.
+     */
+    private static void assertRaster(EmojiImage image, int width, int height) {
+        assertEquals(width, image.rasterWidth, "raster width");
+        assertEquals(height, image.rasterHeight, "raster height");
+        assertEquals(width * height, image.rasterPixels.length, "raster pixel count");
+    }
 }
